The full-screen list behind SelectSpinner treats every row the same. Each row is tappable, each one turns grey when pressed, and the adapter reports every position as enabled. A screen that needs to offer an option but keep it unavailable has no way to do that today, for example a choice that does not apply yet. Callers should be able to switch individual rows off and back on through `setItemEnabled(position, enabled)`, and re-enable every row at once. A disabled row should stay visible with greyed text. It should not react to taps or show the pressed highlight, and the list should know it is not enabled.

Right now `isEnabled` returns true for every position, and the comment above it says so plainly: every row accepts taps. `areAllItemsEnabled` is not overridden, so it keeps the default answer of true. Every new row gets an `ItemTouchListener` built from the adapter when the `RelativeLayout` is created. Every bind gives the row a fresh `StateListDrawable` that maps the pressed, selected and focused states to the shared grey `highlight`. The label is always `Color.BLACK`. Nothing about a row depends on anything except its label and whether it is the spinner's current selection.

That leaves a real gap in what the widget can express. The spinner's list is the only place a user picks from `spinner.item.items`, and an option that is present but unavailable can only be shown by removing it from the items. Removing it shifts every later position, which matters here because positions serve as both item and id. A per-position enabled flag kept in the adapter avoids that. The items stay where they are and only their behaviour and look change.

I will store the disabled positions in a `Set<Integer>` field next to `highlight`, empty by default. An empty set means every row behaves exactly as it does now, so `SelectSpinner`, which constructs the adapter with `new SpinnerListAdapter(this, this.getContext())`, gets the same rows it gets today until somebody opts in. I prefer a set of disabled positions to a boolean per item, because a boolean array would have to track `getCount()` as the items change. A set of the exceptions has no size to keep in step, and a stray position past the end of the list simply never matches.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It adds the position to the set or removes it. It calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same value do not rebind the list for nothing. I also add `enableAllItems`, which clears the set. A caller that replaces the items would otherwise be left with disabled positions pointing at whatever now sits in those slots. Clearing in one call is easier than remembering each position. `isEnabled` then becomes `!disabledPositions.contains(position)`, and `areAllItemsEnabled` returns `disabledPositions.isEmpty()`. The platform list consults that second method to decide whether it can skip per-position checks, so leaving it at the default would contradict `isEnabled` as soon as one row is switched off.

`isEnabled` alone does not stop a tap here, because rows carry their own touch listener and that listener probably performs the selection itself. The listener therefore has to follow the flag. Today it is attached only in the branch that creates a new row, which means a recycled row keeps whatever listener it was born with. I move the attachment out of that branch to the common part of `getView`, after the background is set. Enabled rows get `new ItemTouchListener(this)` and disabled rows get `null`. Setting it on every bind is needed, not optional. A `convertView` that was created for an enabled position may come back for a disabled one and the other way round, and only an unconditional assignment keeps the two from leaking into each other. Enabled rows still get a listener built the same way from the same adapter. The only difference is that it is built at bind time.

The background follows the same rule. The `StateListDrawable` is already built on every bind, so I only narrow its guard from `highlight != null` to `enabled && highlight != null`. A disabled row gets an empty state list, which draws nothing in any state. A press or a focus then never turns it grey, and a later rebind as enabled gets the full four states back. I considered leaving the highlight in place and relying on the missing listener, but a row that flashes grey and then ignores the tap looks broken. I also considered a separate dimmed drawable for disabled rows. The grey label already carries that meaning, so a second visual cue would only add a drawable to manage. The comment above that block and the header comment both describe the highlight as unconditional, so both need updating.

The label colour becomes `enabled ? Color.BLACK : Color.GRAY`. It is already set on every bind, so recycled rows are handled the same way as the background. Text size and the text itself stay as they are. The indicator on the right is left alone. A disabled row that happens to be the spinner's current selection still shows the selected resource. Hiding that would misreport the spinner's state, and disabling a row should not silently change what is selected.

Edge cases follow from the shape of the set. Calling `setItemEnabled` with a position outside the list is harmless. `contains` never matches a position the list does not ask about, and I do not want to add range checks the rest of the adapter does not have. `remove` on a `Set<Integer>` takes an `Object`, so passing the `int` autoboxes to the right element. There is no `List.remove(int)` trap here. Disabling every row leaves a list with nothing tappable, which is the caller's choice and needs no special handling.

Take a list of three items. Under the present lines, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and row 1 has black text, a touch listener and the grey pressed state. After `setItemEnabled(1, false)`, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 binds with `Color.GRAY` text, an empty `StateListDrawable` and no touch listener, while rows 0 and 2 bind exactly as before. A following `setItemEnabled(1, false)` finds the position already in the set, `add` returns false, and no rebind happens. `setItemEnabled(1, true)` or `enableAllItems()` then restores black text, the highlight and a fresh listener on the next bind.

Nothing else in the file has to change. The constructor's signature and the `spinner` and `highlight` fields stay as they are, so `ItemTouchListener`'s constructor call and `SelectSpinner`'s construction both compile and behave as before. The order of children inside a row is untouched, so the reuse branch's `getChildAt(0)` and `getChildAt(1)` still find the label and the indicator. It is probably worth checking later whether `ItemTouchListener` should also consult `adapter.isEnabled` itself, but with no listener on disabled rows that is not required for this to work.

A test should pin down that a fresh adapter reports every position enabled and `areAllItemsEnabled` true. After disabling one position, `isEnabled` is false for it alone and `areAllItemsEnabled` is false. Re-enabling that position, or calling `enableAllItems`, brings both back to true. On the view side, it should bind the same recycled view first for an enabled position and then for a disabled one. It should check that the text colour is `Color.GRAY` and the touch listener is gone. Binding it again as enabled should restore black text and a listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for SelectSpinner's full-screen list from the widget's items. Each row is a
  * RelativeLayout with the label on the left and a selection indicator on the right, highlighted
- * grey when pressed, selected or focused. Positions serve as both item and id.
+ * grey when pressed, selected or focused. Positions serve as both item and id. Individual rows
+ * can be switched off with setItemEnabled: they stay visible with grey text, never highlight and
+ * ignore taps.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpinnerListAdapter extends BaseAdapter 
 {
 	final SelectSpinner spinner;
 	final ColorDrawable highlight = new ColorDrawable(0xff999999);
+	// Positions of rows that are shown greyed out and do not react to taps. Empty means every
+	// row is enabled.
+	final Set<Integer> disabledPositions = new HashSet<Integer>();
 	public SpinnerListAdapter(SelectSpinner spinner, Context context)
 	{
 		this.spinner = spinner;
@@ -58,7 +66,6 @@
 		{
 			view = new RelativeLayout(spinner.getContext());
 			view.setPadding(15, 10, 15, 10);
-			view.setOnTouchListener(new ItemTouchListener(this));
 			
 			text = new TextView(spinner.getContext());
 			iconImage = new ImageView(spinner.getContext());
@@ -81,9 +88,13 @@
 			view = convertView;
 		}
 		
-		// A new state list is built for every row, but all rows share the one highlight drawable.
+		// A new state list is built for every row, but all enabled rows share the one highlight
+		// drawable. Disabled rows get an empty state list so they never turn grey. The background
+		// and the touch listener are set on every bind because a recycled row may have shown an
+		// item with the other enabled state before.
+		boolean enabled = isEnabled(position);
 		StateListDrawable listDrawable = new StateListDrawable();
-		if (highlight != null)
+		if (enabled && highlight != null)
 		{
 			listDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused }, highlight);
 			listDrawable.addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_focused }, highlight);
@@ -92,9 +103,11 @@
 		}
 				
 		view.setBackgroundDrawable(listDrawable);
+		view.setOnTouchListener(enabled ? new ItemTouchListener(this) : null);
 		
 		text.setText(data);
-		text.setTextColor(Color.BLACK);
+		// Disabled rows keep their label but show it in grey.
+		text.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 		text.setTextSize(20);
 		// The row at the spinner's current position gets one drawable resource and every other row
 		// gets the other.
@@ -114,8 +127,40 @@
     public boolean isEnabled(int position) 
     {
     	
-        // Every row accepts taps.
-        return true;
+        // Rows accept taps unless they were switched off with setItemEnabled.
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * Switches the row at the given position on or off. A disabled row stays in the list with
+     * grey text, shows no highlight and ignores taps. The list is refreshed only when the state
+     * of the row actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every row back on, for example after the spinner's items have been replaced.
+     */
+    public void enableAllItems()
+    {
+        if (!disabledPositions.isEmpty())
+        {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 }
